When the stored connection info has no shared connection, pinging the server session manager falls back to a connection from the connection profile, but that connection is never used. The ping still goes through the stored connection info, and starting the session manager re-reads the missing shared connection. Ping, start and re-ping should all use the connection that was actually obtained.

In `pingSessionManager` the code reads `fConnectionInfo.getSharedConnection()`. When that is null it gets a fresh `ConnectionInfo` from the profile through `ConnectionProfileUtility.getConnectionInfo(profile, true)` and takes its shared connection. That connection only gates the `if (con != null)` block. Both calls to `ClientUtility.dbg_PingSessionManager` still pass `fConnectionInfo`. `startSMGR()` ignores the caller's connection entirely and calls `fConnectionInfo.getSharedConnection()` again, which is the same null value that triggered the fallback. The comment above the fallback even says the ping "still passes fConnectionInfo". So the fallback is half-finished, and the restart path cannot work in exactly the case the fallback exists for.

Take a wrapper whose stored connection info has no shared connection, while the profile yields a live one. Today the first ping runs against `fConnectionInfo`, which probably fails inside the ping for lack of a connection and comes back as -9902 or a driver error. If it returns -20, -26471 or -26475, `startSMGR` hands a null connection to `dbg_RunSessionManager`. That almost certainly throws and becomes -9903, and the second ping then fails the same way as the first. With the fix, the first ping, the start with the profile's connection, and the second ping all run on the `ConnectionInfo` that actually holds a connection. When `fConnectionInfo` already has a shared connection, nothing changes, because the effective connection info is `fConnectionInfo` and the connection passed to `startSMGR` is the one it used to fetch itself.

I keep one local that holds the effective connection info. It starts as `fConnectionInfo` and is replaced by the profile's `conInfo` only when the fallback runs. Both pings use that local. `startSMGR` takes the `Connection` as a parameter and no longer looks one up. Another option is to overwrite `fConnectionInfo` with the fresh info. That would silently change what later sender and receiver threads, `updatePort` and `createWorkingCopy` work with, which is more than this fix should do. Passing the connection into `startSMGR` also puts the connection choice in one place, `pingSessionManager`. `startSMGR` is private and its only caller is in this method, so the signature change cannot break other code.

The progress message still resolves the IP from `fConnectionInfo`. It is only display text, and the stored info and the profile's info should describe the same host, so I leave it alone. `fHostData` is unchanged too, because it is built from `fConnectionInfo` in the constructor and the host and port do not depend on which connection object is used. I rewrite the fallback comment, which would otherwise become false, and document the new `startSMGR` parameter.

A test should build a wrapper whose `ConnectionInfo` has no shared connection but whose profile supplies one. It should check that both ping calls and `dbg_RunSessionManager` receive the profile-derived connection and connection info. A second case should confirm that when the stored connection exists, the same `fConnectionInfo` and its connection are used everywhere, as before.

@@ -152,12 +152,15 @@
 		int rc = 0;
 		
 		// If the stored connection info has no shared connection, a fresh ConnectionInfo is taken
-		// from the profile only to get one. The ping below still passes fConnectionInfo.
+		// from the profile. Its connection info is then used for both pings and its connection for
+		// starting the session manager, so all of them run over the connection actually obtained.
+		ConnectionInfo pingConInfo = fConnectionInfo;
 		if (con==null)
 		{
 			IConnectionProfile profile = fConnectionInfo.getConnectionProfile();
 			conInfo = ConnectionProfileUtility.getConnectionInfo(profile, true);
 			con = conInfo.getSharedConnection();
+			pingConInfo = conInfo;
 		}
 			
 		if (con != null)
@@ -167,7 +170,7 @@
 				// The monitor must not be null. The message shows the configured host and port
 				// next to the IP resolved from the connection.
 				monitor.subTask(NLS.bind(SPDMessages.ProgressMonitor_PingSessionManager, new String[]{fHostData.getHost(), "" + fHostData.getPort(), DB2ToolingUtils.getHostIPfromConnectionInfo(fConnectionInfo)}));
-				emsg = ClientUtility.dbg_PingSessionManager(fConnectionInfo, fHostData.getHost(), fHostData.getPort(), this);
+				emsg = ClientUtility.dbg_PingSessionManager(pingConInfo, fHostData.getHost(), fHostData.getPort(), this);
 				rc = emsg.getRc();
 			} 
 			catch (SQLException e)
@@ -192,14 +195,14 @@
 			{
 				// The value returned by startSMGR is overwritten by the second ping, so a failed
 				// start shows up only as that ping's result.
-				rc = startSMGR();
+				rc = startSMGR(con);
 				
 				// If the second ping throws, the exception is dropped and the first ping's error
 				// message is returned.
 				try
 				{
 					// Call dbg_PingSessionManager again to see if it is now active
-					emsg = ClientUtility.dbg_PingSessionManager(fConnectionInfo, fHostData.getHost(), fHostData.getPort(), this);
+					emsg = ClientUtility.dbg_PingSessionManager(pingConInfo, fHostData.getHost(), fHostData.getPort(), this);
 					rc = emsg.getRc();
 				} 
 				catch (Exception e)
@@ -239,14 +242,12 @@
 	/**
 	 * Starts the server-based session manager.
 	 *
+	 * @param con - the connection used for the ping, which may come from the connection profile
 	 * @return int - 0 for success
 	 */
-	private int startSMGR()
+	private int startSMGR(Connection con)
 	{
 		int rc = 0;
-		
-		// Obtain a connection
-		Connection con = fConnectionInfo.getSharedConnection();
 		
 		int timeout = getSessionManagerTimeout();
 
